Every time a row of the weaving list is bound, including on every scroll, the adapter looks up two integer resources and a colour resource just to choose the card's alternating shade. These values never change for a given context. Binding should do no resource lookups for the shade. The rows must still alternate exactly as they do now, starting with the even colour at position 0.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it computes the shade inline. It calls context.getResources().getInteger(R.integer.two) and getInteger(R.integer.zero) in the condition, then ContextCompat.getColor for evenCardColor or oddCardColor in the chosen branch. That is three resource-table lookups per bind, and each getColor may also resolve through the theme. None of it depends on the position except the final modulo and compare. The context these lookups use is the one onCreateViewHolder assigns from parent.getContext(), and that only changes when a holder is created with a different parent context.

The natural home for the work is therefore the point where the context is replaced. After this.context is reassigned in onCreateViewHolder, a small helper resolves both colours and both integers into fields. It also records which context they came from, so a later create with the same context skips the lookups. Creates are rare next to binds because holders are recycled, so this moves the cost off the path that repeats. I am not touching the writeToFile calls. They are the file's logging behaviour, and their output should stay as it is. I am also leaving the elevation lookup in the ViewHolder constructor alone, because it runs once per holder, not per bind.

One edge matters. If a bind ever reaches this adapter before any of its own onCreateViewHolder calls, rowCycle would still be 0, and the modulo would throw ArithmeticException. Holders normally come from this adapter's own onCreateViewHolder. A shared RecycledViewPool could probably hand one over, though. So onBindViewHolder also calls the helper when nothing has been resolved yet, which costs one null check per bind. The comment in onCreateViewHolder saying binds use the RecyclerView's context needs adjusting too, since binds now use values resolved from it. The comment above the colour choice has to describe the cached values.

The selection itself stays the same. The new code takes position % rowCycle, compares it with evenRemainder, and picks evenCardColor or oddCardColor. It still always sets a colour, so a recycled card never keeps its old shade. With the resources holding 2 and 0, position 4 gives 4 % 2 = 0, which equals 0, so the card gets the even colour, exactly as the present lines give. Position 5 gives 1, so the odd colour, again unchanged. The only difference is that the present lines do three lookups for each of those binds, and the new lines do none.

A test should bind positions 0 through 3 and check that the card colours alternate even, odd, even, odd. It should also bind a holder after a second onCreateViewHolder with the same parent and check that the colours are unchanged. A further case should bind without a prior create and check that no exception occurs and position 0 still gets the even colour.

@@ -36,6 +36,15 @@
     private Context context;
     private CommonClassAAM commonClassAAM=new CommonClassAAM();
     private String TAG=WeavingTRNAdapter.class.getSimpleName();
+    /**
+     * The two card shades and the row-cycle integers, resolved from context only when it changes,
+     * so that onBindViewHolder does no resource lookups per row.
+     */
+    private Context resolvedContext;
+    private int evenCardColor;
+    private int oddCardColor;
+    private int rowCycle;
+    private int evenRemainder;
 
     public WeavingTRNAdapter(Context context, List<WeavingItems> weavingItemsList) {
         this.context = context;
@@ -49,10 +58,23 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         // Replaced only after the ViewHolder is built, so the holder constructor's elevation
         // lookup for the very first row uses the context given to the adapter's constructor. From
-        // then on, binds and new holders use the RecyclerView's context.
+        // then on, new holders use the RecyclerView's context, and binds use the card values
+        // resolved from it here.
         this.context = parent.getContext();
+        resolveCardColors();
         commonClassAAM.writeToFile(context,TAG,"onCreateViewHolder","End");
         return viewHolder;
+    }
+
+    private void resolveCardColors() {
+        if (resolvedContext == context) {
+            return;
+        }
+        evenCardColor = ContextCompat.getColor(context, R.color.evenCardColor);
+        oddCardColor = ContextCompat.getColor(context, R.color.oddCardColor);
+        rowCycle = context.getResources().getInteger(R.integer.two);
+        evenRemainder = context.getResources().getInteger(R.integer.zero);
+        resolvedContext = context;
     }
 
     @Override
@@ -64,15 +86,16 @@
         holder.takaNo.setText(weavingItem.getCartoon_number());
         holder.takaMeters.setText(weavingItem.getMeters());
         holder.takaWeight.setText(weavingItem.getWeight());
-        // The position modulo the integer resource two is compared with the resource zero to pick
-        // the colour. With those holding 2 and 0, position 4 gets evenCardColor and position 5
-        // gets oddCardColor. Both branches set a colour, so a recycled card never keeps the shade
-        // of the row it showed before.
-        if ((position % context.getResources().getInteger(R.integer.two)) == context.getResources().getInteger(R.integer.zero)) {
-            holder.weavingTRNListCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
-        } else {
-            holder.weavingTRNListCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
+        // The position modulo rowCycle (the integer resource two) is compared with evenRemainder
+        // (the resource zero) to pick the colour. With those holding 2 and 0, position 4 gets
+        // evenCardColor and position 5 gets oddCardColor. Both cases set a colour, so a recycled
+        // card never keeps the shade of the row it showed before. The values are resolved once per
+        // context rather than per bind; the fallback covers a holder bound before any create.
+        if (resolvedContext == null) {
+            resolveCardColors();
         }
+        int cardColor = (position % rowCycle) == evenRemainder ? evenCardColor : oddCardColor;
+        holder.weavingTRNListCard.setCardBackgroundColor(cardColor);
         commonClassAAM.writeToFile(context,TAG,"onBindViewHolder","End");
     }
 
